The review report always prints every word next to its Chinese translation, so a learner cannot use the list to check what they still remember: the answer is already on screen. Give the report a self-test option. A control above the words should cover all translations and show them again, and tapping a covered translation should uncover or re-cover that word only. While translations are covered, the control should say how many are uncovered. The covered state should survive recreation of the screen, though individually uncovered words may be covered again. By default the report must still open with every translation visible.

The row binding in `convert` writes `item.english` into `tv1` and `item.chinese` into `tv2` unconditionally. The report is the place where a learner looks back at the words of a review, and the obvious next question is which of them they can still recall. With both columns always filled in, the list can only be read, not used as a test.

The need is therefore for a display state that the row binding consults. I want two levels of it: one flag for the whole list, `meaningsHidden`, and a set of positions that the learner has uncovered, `revealedPositions`. A row is covered when the flag is set and its position is not in the set. The flag starts as false, so a freshly opened report shows every translation, as it does today.

The control has to live somewhere. Adding a button to the fragment's layout would mean touching a resource as well, and the report has no spare view that I could safely claim for this. `BaseQuickAdapter` supports header views, so a small `TextView` built in code and passed to `addHeaderView` puts the control directly above the first word and lets it scroll with the list. A hidden gesture, such as a long press on a row, would need no view at all, but nobody would discover it.

A header has one consequence that must be handled with care: it occupies an adapter slot. With one header, the first word sits at layout position 1, not 0. In `convert` I subtract `headerLayoutCount` from `holder.layoutPosition` to get the list index, and when I refresh rows I add it back. The position that the child click listener receives is already relative to the data in this library, because it takes the header count off before calling the listener. The two icon branches can therefore keep using `position` as they do now.

For uncovering a single word I register `tv2` next to `img1` and `img2` in `addChildClickViewIds`. The listener then gets a third branch, which calls `toggleMeaning(position)`. That function returns at once when `meaningsHidden` is false, so a tap on a visible translation in the normal mode changes nothing in the list. The text view does become clickable, which at most means a touch sound on a tap that previously did nothing.

Take a list of three words and look at the second one, with `chinese` equal to "苹果". Under the present lines `tv2` shows "苹果" in every situation. Under the new lines it also shows "苹果" when the report opens. After a tap on the control, `isMeaningCovered(1)` is true and `tv2` shows "点击查看释义", while the control reads "显示全部释义（已显示 0/3）". A tap on that row adds index 1 to the set, so the row shows "苹果" again and the control reads "显示全部释义（已显示 1/3）". A second tap on the row takes index 1 out of the set and covers it once more.

I key the set by position and not by word. Two rows could carry the same word, and then a key based on the text would uncover both with one tap. Positions do have a weakness: they only mean something for the list they were taken from. `setView` replaces the whole list through `setList`, so it has to clear the set there, otherwise index 1 of an old list would uncover an unrelated word in the new one. Clearing right after `setList` is safe, because rows are bound in a later layout pass and not inside that call.

The control also depends on the list size. Before a report has arrived there are no rows, and an offer to hide translations above an empty list would only confuse. `updateRecallToggle` sets the control to `View.GONE` when `adapter.data` is empty and shows it otherwise. I call it once when the header is created and again at the end of `setView`, so it appears together with the words. A report whose `learnWordList` is empty never shows the control.

Switching the mode clears the set as well. If a learner uncovers a few words, shows everything and then hides everything again, they are starting a new attempt, and leftovers from the previous attempt would spoil it. For the refresh I use `notifyItemRangeChanged` starting at `headerLayoutCount` and covering `adapter.data.size` rows. That leaves the header alone and keeps the scroll position, and it describes what happened more exactly than a full `notifyDataSetChanged`.

Rotating the device recreates the fragment, and losing the mode at that moment would expose every answer in the middle of a test. I save `meaningsHidden` in `onSaveInstanceState` and read it back in `onViewCreated` before the header is built, so the control starts with the right text. I deliberately do not save the uncovered positions. Recreation leads through `setView`, which clears them in any case, and erring towards covered words is the harmless direction in a self-test.

The setup order matters a little. The observer on `weekOrReviewBeanLive` is registered after the recycler gets its adapter, and it calls `setView`, which now touches `recallToggle`. The header must therefore exist before that point, so I create it just before the adapter is attached. The comment at the top of the file already explains the ordering for the adapter, and it should name the control too.

The icons should behave exactly as before, even while translations are covered. Opening the detail screen for a covered word probably reveals its meaning there, and I think that is right, since the learner asked for it explicitly. The callers build this fragment through `init` with a report id, and neither that function nor its argument needs to change.

A test should pin down the index arithmetic first, because an error of one there is easy to make and uncovers the wrong row. With the header present, tapping the first, a middle and the last translation must each change only that row. Beyond that, it should check that a newly opened report shows all translations, that the count follows both uncovering and re-covering, that a newly delivered list starts with no uncovered rows, and that the covered mode is still on after recreation. A last case should play audio from a row while translations are covered and confirm that it uses the word of that row.

@@ -3,13 +3,17 @@
  * renders the bean the shared model already holds or asks the model to load one by that id. Any
  * bean posted to weekOrReviewBeanLive is rendered by setView, which fills the header statistics
  * and the word list. Each row has two icons: one opens a detail screen that can page through every
- * listed word, the other plays that word's audio. The adapter is built before setView can run,
- * which the order in onViewCreated ensures.
+ * listed word, the other plays that word's audio. A control above the first row covers all
+ * translations for a self-test; while they are covered, tapping one uncovers or covers that word
+ * only. The adapter and the control are built before setView can run, which the order in
+ * onViewCreated ensures.
  */
 package com.welvalor.memorizewords.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +42,21 @@
     private val model by activityViewModels<ReviewWordsModel>()
     private lateinit var blitzReportId: String
     private lateinit var adapter: BaseQuickAdapter<WeekOrReviewBean.LearnWord, BaseViewHolder>
+    private lateinit var recallToggle: TextView
+
+    /**
+     * True while the translations are covered for a self-test.
+     */
+    private var meaningsHidden = false
+
+    /**
+     * List positions the learner has uncovered while [meaningsHidden] is set.
+     */
+    private val revealedPositions = HashSet<Int>()
 
     companion object {
+        private const val STATE_MEANINGS_HIDDEN = "meaningsHidden"
+
         /**
          * 创建实例
          */
@@ -75,13 +92,17 @@
                     holder: BaseViewHolder, item: WeekOrReviewBean.LearnWord
                 ) {
                     holder.setText(R.id.tv1, item.english)
-                    holder.setText(R.id.tv2, item.chinese)
+                    // The header occupies an adapter slot, so it is subtracted to get the list index.
+                    val covered = isMeaningCovered(holder.layoutPosition - headerLayoutCount)
+                    holder.setText(R.id.tv2, if (covered) "点击查看释义" else item.chinese)
                 }
             }
         // Only these registered child views reach the child click listener below.
-        adapter.addChildClickViewIds(R.id.img1, R.id.img2)
+        adapter.addChildClickViewIds(R.id.img1, R.id.img2, R.id.tv2)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
+                R.id.tv2 -> toggleMeaning(position)
+
                 R.id.img1 -> {
                     // Passes the ids of all rows plus the tapped position, so the detail screen
                     // opens on this word and can move through the rest; a row whose infoId is null
@@ -100,6 +121,11 @@
                 }
             }
         }
+        // Restored before the control is built, so that it starts with the right text.
+        savedInstanceState?.let { meaningsHidden = it.getBoolean(STATE_MEANINGS_HIDDEN) }
+        recallToggle = createRecallToggle()
+        adapter.addHeaderView(recallToggle)
+        updateRecallToggle()
         viewBinding.recycler.adapter = adapter
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         model.weekOrReviewBeanLive.observe(viewLifecycleOwner) {
@@ -132,6 +158,57 @@
             viewBinding.number4.text = "${it.notReview}个"
             // Replaces the whole list rather than appending to it.
             adapter.setList(it.learnWordList)
+            // Uncovered positions belong to the list that was just replaced.
+            revealedPositions.clear()
+            updateRecallToggle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEANINGS_HIDDEN, meaningsHidden)
+    }
+
+    private fun createRecallToggle() = TextView(requireContext()).apply {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+        gravity = Gravity.CENTER
+        setOnClickListener { switchMeanings() }
+    }
+
+    private fun isMeaningCovered(position: Int) =
+        meaningsHidden && position !in revealedPositions
+
+    /**
+     * Covers or shows all translations; every switch starts a fresh attempt.
+     */
+    private fun switchMeanings() {
+        meaningsHidden = !meaningsHidden
+        revealedPositions.clear()
+        updateRecallToggle()
+        adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size)
+    }
+
+    /**
+     * Uncovers or covers the translation of one word; does nothing outside the self-test.
+     */
+    private fun toggleMeaning(position: Int) {
+        if (!meaningsHidden) return
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position)
+        }
+        updateRecallToggle()
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+    }
+
+    private fun updateRecallToggle() {
+        val total = adapter.data.size
+        // Without words there is nothing to cover.
+        recallToggle.visibility = if (total == 0) View.GONE else View.VISIBLE
+        recallToggle.text = if (meaningsHidden) {
+            "显示全部释义（已显示 ${revealedPositions.size}/$total）"
+        } else {
+            "隐藏释义"
         }
     }
 
